Station groups can be read as JSON, both as a full listing and one at a time, but neither answer tells a browser or script to store it as a file or suggests a file name. An administrator who wants to keep a copy of the station group setup has to copy the body by hand.

Please offer both reads as downloads too, under a `download` sub-path of each, named `station-groups.json` and `station-group-<id>.json`, with unusual characters in the id replaced. A failed read must not be presented as a file. The existing endpoints must answer exactly as before.

The resource is a thin layer over the injected entity CRUD. The listing method returns whatever `getEntityListing()` gives and leaves serialization to JAX-RS, while the single read returns the `Response` that `readOne(id)` has already built. Nothing in either method adds a `Content-Disposition` header, so a client gets a JSON body with no hint that it might be a file and no name for it.

The smallest idea would be a query parameter on the two present methods. I decide against it because it changes their Java signatures, and the listing method would also have to return a `Response` instead of an `EntityListingOf<RStationGroup>`. Anything that calls these methods directly, such as a unit test, would then have to follow. Two additional methods leave the existing ones alone, and the provider keeps constructing the resource with the same single argument.

For the addresses I use a `/download` suffix, held in one constant so that both variants stay aligned. For the single group it comes after the id segment, so it cannot collide with a plain read. For the listing it sits where an id could also stand, but JAX-RS prefers a literal segment over a template. The comment in the single read says the key mapper turns the segment into a `Long`, so the word "download" is not a usable id and no valid group becomes unreachable.

The listing needs some care. Once it goes into a `Response`, the runtime sees only the raw class of the entity and loses the `RStationGroup` type argument, which the declared return type of the present method supplies today. Depending on how the JSON provider is configured, that could change the output. Wrapping the listing in a `GenericEntity` keeps the type, so the body should match that of the ordinary listing. I set the header on the same builder and avoid copying the finished response, because a copy could drop the generic type again.

The single read already arrives as a `Response`, so there I do copy it with `Response.fromResponse` and add the header. That carries over the status, the entity and any headers the CRUD has set, and it leaves the object the CRUD handed out unmodified. The entity is probably a plain `RStationGroup`, which has no type argument to lose.

How `readOne` reports a missing group is decided in the CRUD: it may throw or it may return an error response. An exception simply passes through. For a returned response I check the status family and hand anything other than a success back untouched. Otherwise a browser could save an error body under the name of a station group, and the administrator might only notice when the copy is needed.

The file name contains the id, which is the raw path segment. A successful read suggests that it parsed as a number, but that rule lives in the mapper and I do not want the header's syntax to hang on it. So every character outside digits, ASCII letters, underscore and hyphen becomes an underscore in the name only; the lookup still receives the id as it came.

Take a request for `/system-settings/station-groups/7/download`. Today no method here serves that address. With the change, a successful read of group 7 comes back with `attachment; filename="station-group-7.json"` and the entity that `readOne("7")` returned. If the segment is `+7` and the mapper accepts it, the name becomes `station-group-_7.json`. The listing download always carries `attachment; filename="station-groups.json"`. The new methods take the same permission value, 64, as the reads, since they expose the same data. The comment at the top of the file speaks of two endpoints and of delegating entirely to the CRUD, so it has to be reworded.

A test with a mocked CRUD should pin down four things: the listing download has the fixed name and wraps the very listing the CRUD returned; a 200 from `readOne` keeps its status and entity and gains the header; a 404 from `readOne` comes back without the header; and an id with odd characters reaches `readOne` unchanged while its file name is cleaned. A check through the running JAX-RS stack that both listing addresses yield the same JSON would also be worthwhile, because the generic type only matters once the body is written.

@@ -1,8 +1,9 @@
 /*
- * Serves station groups under /system-settings/station-groups as two read-only GET endpoints: a
- * listing of all groups and a single group by id. Both require the DomainAdmin role and the
- * method-level permission, and both return gzip-compressed JSON. Both delegate entirely to the
- * injected entity CRUD, which the provider builds from the station group domain CRUD and mapper.
+ * Serves station groups under /system-settings/station-groups as read-only GET endpoints: a
+ * listing of all groups and a single group by id, each also offered as a named file download. All
+ * require the DomainAdmin role and the method-level permission, and all return gzip-compressed
+ * JSON. All leave the reading to the injected entity CRUD, which the provider builds from the
+ * station group domain CRUD and mapper; the downloads only add the attachment header.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.stationgroups.resource;
 
@@ -22,6 +23,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.core.GenericEntity;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -34,6 +37,7 @@
 public class StationGroupResource {
     public static final String SERVICE_PATH = "/system-settings/station-groups";
     private static final String STATION_GROUP_ID = "stationGroupId";
+    private static final String DOWNLOAD_PATH = "/download";
 
     private final RestEntityCrud<RStationGroup> restEntityCrud;
 
@@ -49,6 +53,21 @@
         // Returns the listing object and leaves its serialization to JAX-RS, whereas the single
         // read returns a ready-made Response.
         return restEntityCrud.getEntityListing();
+    }
+
+    @Permissions(64)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path(DOWNLOAD_PATH)
+    @GET
+    @Operation(
+            summary = "Downloads the list of Station Groups within this domain.",
+            description = "Returns the list of all the existing Station Groups as a file attachment."
+    )
+    public Response downloadStationGroupList() {
+        // The wrapper keeps the element type, which a plain Response entity would lose.
+        return Response.ok(new GenericEntity<EntityListingOf<RStationGroup>>(restEntityCrud.getEntityListing()) { })
+                .header(HttpHeaders.CONTENT_DISPOSITION, attachment("station-groups.json"))
+                .build();
     }
 
     @Permissions(64)
@@ -69,6 +88,31 @@
         return restEntityCrud.readOne(id);
     }
 
+    @Permissions(64)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Path("/{" + STATION_GROUP_ID + "}" + DOWNLOAD_PATH)
+    @GET
+    @Operation(
+            summary = "Downloads a Station Group.",
+            description = "Returns details of a Station Group as a file attachment, based on the specified ID."
+    )
+    public Response downloadStationGroup(@PathParam(STATION_GROUP_ID) final String id) {
+        final Response response = restEntityCrud.readOne(id);
+        // An error answer is passed on as it is, so that it is not saved as a station group.
+        if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+            return response;
+        }
+        // The id is the raw path segment, so only plain characters of it go into the file name.
+        final String fileName = "station-group-" + id.replaceAll("[^0-9A-Za-z_-]", "_") + ".json";
+        return Response.fromResponse(response)
+                .header(HttpHeaders.CONTENT_DISPOSITION, attachment(fileName))
+                .build();
+    }
+
+    private static String attachment(final String fileName) {
+        return "attachment; filename=\"" + fileName + "\"";
+    }
+
     /**
      * Built by StationGroupResourceProvider, which supplies the configured entity CRUD.
      */
